The disc data allows one list per name: one set of feature warnings, one set of dub cards, and so on. It cannot give a different list for the language the viewer plays in. If two lists share a name, only the later one in the document survives, so a second, language-specific version silently replaces the first. The disc data should be able to mark a list as belonging to one language. The code should be able to ask for a list in a given language and fall back to the list for all languages when that language has none. Requests that name no language must give what they give today.

Today `load()` reads every `list` element, resolves each `item` by name against the features already stored, and puts the resulting Vector into `lists` under the element's `name` attribute. Nothing else about the list element is looked at. Two lists with the same name therefore collide, and the later one in document order replaces the earlier. `getList(name)` then returns whichever one won, or a fresh empty Vector when the name is unknown. There is no way to say that one set of dub cards belongs to French playback and another to English.

The program already has the language side of this. `load()` fills `languages` with the `code` attribute of every `language` element before it reaches the lists, and streams are already keyed by language. Lists are the missing piece. Dub cards and warnings are exactly the kind of content that varies by language, and the states that play them (`DubCardState` with `getList("dubCards")`, `VamDubState` with `getList("bonusDubCards")`, the warning states) all go through `getList`.

The data side I want is a `lang` attribute on `list`. A list without it is the list for all languages, exactly as today. A list with it belongs to that language only. For lookup, I add an overload `getList(String name, String lang)`. It returns that language's list when one exists and otherwise falls back to `getList(name)`, which keeps returning the generic list or an empty Vector. The one-argument `getList` stays untouched in behaviour, so every existing caller keeps getting the same object it gets now for data without `lang` attributes.

For storage, the obvious move is to copy the stream convention and store a language list under `name + "_" + lang` in the same `lists` table. I do not want that. A generic list that happens to be named `dubCards_fra` would then collide with the French variant of `dubCards`, and `getList("dubCards_fra")` would suddenly answer with language data. Instead I keep a separate table, `languageLists`, mapping each language code to its own Hashtable of lists by name. The two kinds can then never hide each other, and `lists` keeps meaning "lists for all languages".

`languageLists` has to be created in `load()` next to the other tables, before the parse. That way a missing or broken file leaves it empty rather than null, and the new getter cannot fail where the old one returns an empty list. The comment at the top of the file speaks of the four static tables that `load()` fills; that becomes five, and I fix the wording. The class Javadoc gets a sentence about the `lang` attribute, and the two list fields get short comments saying which lists each holds.

There are a few edge cases. A language list whose items are all unknown, or which has no items, is stored as an empty Vector. The overload returns that empty Vector rather than falling back, because a disc may well want to say "no dub cards for this language". Only the complete absence of a language list triggers the fallback. A `null` lang goes straight to the fallback, since Hashtable.get would throw on a null key. An empty `lang` attribute reads as an empty string from `getAttribute`, which I treat as no attribute at all, so such a list stays generic. Two language lists with the same name and language still replace one another, in the same way generic lists do.

Since `languages` is complete by the time lists are read, I can check a list's `lang` against it. A list for a code that no `language` element declares is most likely a typo in the disc data, so I log it at level 100 with the same "disc data: list ..." wording as the unknown-item message. I still store it, because refusing it would only hide the content further. The check uses `Vector.contains`, which compares with equals, so it matches the code strings exactly.

Here is an example. The data declares `eng` and `fra` and has `<list name="dubCards">` with items A and B, followed by `<list name="dubCards" lang="fra">` with item C. Today the second list overwrites the first, and `getList("dubCards")` gives [C] for every viewer. With the new lines, `getList("dubCards")` gives [A, B], `getList("dubCards", "fra")` gives [C], and `getList("dubCards", "eng")` falls back to [A, B]. A second example is `<list name="preMenuWarnings" lang="deu">` with no `deu` language declared. It logs "disc data: list preMenuWarnings is for undeclared language deu", and `getList("preMenuWarnings", "deu")` still returns it.

The one visible behaviour change affects data that already puts a `lang` attribute on lists. Such a list used to land in `lists` and now no longer answers the one-argument `getList`. That is the point of the task, and any data written that way was already losing lists to collisions whenever two lists shared a name. Nothing else moves. Features, languages and disc type are read as before, and the unknown-item log and the failure handling are unchanged.

A test should pin down the fallback order: language list first, then generic list, then empty. It should check that an empty language list is returned as is rather than falling back, and that a null language behaves like the one-argument call. It should check that the generic list with the same name stays reachable through `getList(name)`, and that the undeclared-language message is logged once per offending list. Callers in the states can then be switched to the overload one by one, passing the language they probably already know from playback settings.

@@ -1,6 +1,6 @@
 /*
  * Reads the disc data lazily: every getter first calls load(), which parses the file once and
- * fills the four static tables that all later calls share. Features are read before lists, because
+ * fills the five static tables that all later calls share. Features are read before lists, because
  * list items are resolved by name to the features already stored. Any failure is logged at level
  * 100, keeps whatever was stored so far and is not retried.
  */
@@ -19,10 +19,21 @@
  * The disc data (ProjectSettings.TITLE_CONFIGURATION_FILENAME on the classpath), read once with
  * the JDK's DOM parser: the playable features by name, the lists of items the states play in turn
  * (warnings, trailers, dub cards, play-all groups), the project's languages and the disc type.
+ * A list may also be given for one language with a lang attribute, so that warnings or dub cards
+ * can differ by the language the viewer plays in.
  */
 public class FeatureRegistry {
     private static Hashtable features;
+    /**
+     * The lists without a lang attribute, by name.
+     */
     private static Hashtable lists;
+    /**
+     * The lists with a lang attribute: for each language code a Hashtable of that language's lists
+     * by name. Kept apart from lists so a language list never hides or replaces the one for all
+     * languages.
+     */
+    private static Hashtable languageLists;
     private static Vector languages;
     /**
      * Stays 0 when the file is missing or its type attribute cannot be parsed.
@@ -45,12 +56,27 @@
         return ProjectSettings.HAS_2_FEATURES && getFeature(ProjectSettings.FEATURE_2) != null;
     }
 
-    /** The features of a list, in order; empty when the disc data has no such list. */
+    /**
+     * The features of a list for all languages, in order; empty when the disc data has no such
+     * list. Lists given for one language only are not returned here.
+     */
     static Vector getList(String name) {
         load();
         Vector list = (Vector) lists.get(name);
         // The stored Vector itself is returned; a missing list gives a new empty one on each call.
         return list == null ? new Vector() : list;
+    }
+
+    /**
+     * The features of a list for one language: the list given for that language when the disc
+     * data has one, even if it is empty, otherwise the same as getList(name). A null language
+     * always falls back.
+     */
+    static Vector getList(String name, String lang) {
+        load();
+        Hashtable byName = lang == null ? null : (Hashtable) languageLists.get(lang);
+        Vector list = byName == null ? null : (Vector) byName.get(name);
+        return list == null ? getList(name) : list;
     }
 
     static Vector getLanguages() {
@@ -72,6 +98,7 @@
         features = new Hashtable();
         lists = new Hashtable();
         languages = new Vector();
+        languageLists = new Hashtable();
         String file = ProjectSettings.TITLE_CONFIGURATION_FILENAME;
         // The leading slash looks the file up from the classpath root, not from this package.
         InputStream in = FeatureRegistry.class.getResourceAsStream("/" + file);
@@ -130,7 +157,23 @@
                         entries.addElement(feature);
                     }
                 }
-                lists.put(list.getAttribute("name"), entries);
+                // An empty lang attribute counts as none, so the list is for all languages.
+                String lang = list.getAttribute("lang");
+                if (lang.length() == 0) {
+                    lists.put(list.getAttribute("name"), entries);
+                } else {
+                    // Languages are read before lists, so an unknown code here is not declared
+                    // anywhere in the disc data; the list is still kept.
+                    if (!languages.contains(lang)) {
+                        Logger.log("disc data: list " + list.getAttribute("name") + " is for undeclared language " + lang, 100);
+                    }
+                    Hashtable byName = (Hashtable) languageLists.get(lang);
+                    if (byName == null) {
+                        byName = new Hashtable();
+                        languageLists.put(lang, byName);
+                    }
+                    byName.put(list.getAttribute("name"), entries);
+                }
             }
         } catch (Exception e) {
             Logger.log("disc data " + file + " unreadable: " + e, 100);
